Submitting a missing-items claim and cancelling an order both succeed with a raw Retrofit Response, so a successful result does not say whether the backend agreed to the request. Every caller has to inspect the status code and decide what it means. One that forgets can treat a refused claim or cancellation as done.

For both operations, callers should be able to get an answer that separates three cases: accepted, refused, and a status that settles nothing and may be worth another attempt. The existing raw calls must keep working unchanged, and so must existing implementations of the interface.

Two calls in this interface change something on the backend: `submitMissingItemsOrderRequest` and `cancelOrder`. Both are typed `Observable<Either<NetworkError, Response<Unit>>>`. The comment on the submission says that success carries the raw Retrofit Response and that callers read its status if they need more. `cancelOrder` has the same type and no comment at all, so nothing there warns a caller that the status matters.

The cause of the problem is that `Response` can represent a failed HTTP exchange as well as a successful one. A `Right` therefore only proves that a response object arrived. Take a cancellation answered with 409. If the implementation passes the response through, which the `Response<Unit>` type suggests it probably does, the subscriber gets a `Right` holding a response whose `code()` is 409. Code that only checks for `Right` would tell the customer that the order is cancelled.

I want the interpretation of the status to live beside the two calls, in one type that both share. A sealed class called `Outcome`, nested in `GatewayNetwork`, suits this: a `when` used as an expression over it must cover every case, so a refusal cannot be overlooked as easily as an unread status code. Nesting it also keeps such a general name out of the package. A plain Boolean would be shorter, but it would merge a final refusal with a temporary failure, and a screen should react differently to those two.

Changing the return type of the existing calls is not an option. `MissingItemsSubmitRequestViewModelImpl` calls `submitMissingItemsOrderRequest` today and has to keep receiving the raw response. I therefore add `submitMissingItemsOrderRequestForOutcome` and `cancelOrderForOutcome` next to the raw calls. Each has a default body that delegates to its raw counterpart and maps the `Right` side. Because of the default bodies, classes that implement the interface do not have to supply anything new. Moving refusals to the left side as a `NetworkError` is another possibility, but it would blur a backend decision with a network failure, and it would rely on how `NetworkError` is built, which I would have to check first.

The classification needs some care at its edges. Any status for which `isSuccessful` is true becomes `Accepted`, so 200, 202 and 204 are treated alike. Statuses from 400 to 499 become `Refused`, except 408 and 429. Those two concern timing rather than the content of the request, so calling them refusals would wrongly tell a customer that the claim was rejected. They become `Unsettled`, as does everything else, including the 5xx range and any redirect status that gets this far. `Refused` and `Unsettled` both keep the status code, so a caller that wants to treat 404 differently from 409 still can.

With these rules, the cancellation answered with 409 gives `Right(Refused(409))` through `cancelOrderForOutcome`, while `cancelOrder` still gives the raw response with code 409. A claim answered with 503 gives `Right(Unsettled(503))` through the new submission call, and one answered with 204 gives `Right(Accepted)`. A `Left` passes through the mapping with its `NetworkError` untouched, because `map` on `Either` only transforms the right side.

`Unsettled` must not be read as a promise that nothing happened. After a 500 or 503 the backend may already have recorded a claim, so I do not retry inside the interface. Whether a second submission is safe depends on how the backend treats duplicates, and the caller is in a better position to decide that or to ask the customer. The new calls also subscribe to the raw observable exactly as a direct caller would, so one subscription to the new call means one subscription to the raw one.

Some comments have to follow the change. The header should explain that these two operations now come in two forms. The note on the preview call speaks of the submission below, and there will be two submission calls taking the same request type. The comment on the raw submission should point to the new call for anyone who needs the decision, and `cancelOrder` should get an equivalent comment, since it has the same trap.

Tests can use a small fake of the interface whose raw calls return a prepared `Observable`. They should pin down 204 as accepted, 400, 409 and 499 as refused, and 408, 429, 500 and 503 as unsettled, with the status code preserved in the last two groups. A `Left` should come out as the same error for both operations. One more test should check that each new call hands its argument to the matching raw call, because the two default bodies are nearly identical and easy to mix up.

@@ -3,7 +3,8 @@
  * claims, order history and cancellation, marketing offers and restaurant search. Every call
  * returns its result as Either, with NetworkError on the left and the payload on the right. Some
  * calls emit through a Single and others through an Observable, so callers must subscribe with the
- * matching type.
+ * matching type. Submitting a claim and cancelling an order come in two forms: one hands over the
+ * raw Retrofit Response, the other reads its status into an Outcome.
  */
 package ca.lorsazo.customer.services.network
 
@@ -49,16 +50,22 @@
     fun getMissingItemsOrderDetails(orderId: String): Observable<Either<NetworkError, MissingItemsOrderDetails>>
 
     /**
-     * Takes the same request type as the submission below, so one built request can be previewed
-     * and then submitted.
+     * Takes the same request type as both submission calls below, so one built request can be
+     * previewed and then submitted through either.
      */
     fun getMissingItemsOrderPreview(previewRequest: MissingItemsSubmissionRequest): Observable<Either<NetworkError, MissingItemsOrderPreview>>
 
     /**
-     * Success carries the raw Retrofit Response with no parsed body; callers read its status if
-     * they need more.
+     * Success carries the raw Retrofit Response with no parsed body, and its status still has to be
+     * read. Use submitMissingItemsOrderRequestForOutcome to learn whether the claim was accepted.
      */
     fun submitMissingItemsOrderRequest(request: MissingItemsSubmissionRequest): Observable<Either<NetworkError, Response<Unit>>>
+
+    /**
+     * Sends the claim as submitMissingItemsOrderRequest does and reads the status of the response.
+     */
+    fun submitMissingItemsOrderRequestForOutcome(request: MissingItemsSubmissionRequest): Observable<Either<NetworkError, Outcome>> =
+        submitMissingItemsOrderRequest(request).map { result -> result.map { Outcome.from(it) } }
 
     /*
      * ORDERS CALLS
@@ -66,7 +73,17 @@
 
     fun getOrders(customerId: String): Single<Either<NetworkError, List<OrderSummary>>>
 
+    /**
+     * Success carries the raw Retrofit Response, and its status still has to be read. Use
+     * cancelOrderForOutcome to learn whether the cancellation was accepted.
+     */
     fun cancelOrder(orderId: String): Observable<Either<NetworkError, Response<Unit>>>
+
+    /**
+     * Cancels the order as cancelOrder does and reads the status of the response.
+     */
+    fun cancelOrderForOutcome(orderId: String): Observable<Either<NetworkError, Outcome>> =
+        cancelOrder(orderId).map { result -> result.map { Outcome.from(it) } }
 
     /*
      * MARKETING CALLS
@@ -79,4 +96,32 @@
      */
 
     fun getRestaurants(parameters: RestaurantsSearchParameters): Single<Either<NetworkError, RestaurantSummaries>>
+
+    /**
+     * What the status of a response without a parsed body says about the request that was sent.
+     */
+    sealed class Outcome {
+
+        /** The backend took the request. */
+        object Accepted : Outcome()
+
+        /** The backend turned the request down; sending it again unchanged is not expected to help. */
+        data class Refused(val statusCode: Int) : Outcome()
+
+        /** The status settles nothing: the request may have taken effect, or may succeed later. */
+        data class Unsettled(val statusCode: Int) : Outcome()
+
+        companion object {
+
+            // 408 and 429 concern timing, not the request itself, so they are no refusals.
+            private val TIMING_STATUSES = setOf(408, 429)
+
+            fun from(response: Response<Unit>): Outcome = when {
+                response.isSuccessful -> Accepted
+                response.code() in TIMING_STATUSES -> Unsettled(response.code())
+                response.code() in 400..499 -> Refused(response.code())
+                else -> Unsettled(response.code())
+            }
+        }
+    }
 }
